The tab strip over our ViewPager only changes when a new page is finally selected. While the user drags between pages the indicator line stays where it is, then jumps when the pager settles. The strip also never scrolls itself. With wrapped (non-expanded) tabs that overflow the width, the selected tab can sit off screen with its indicator.

The indicator should glide between tabs in step with the pager's scroll. The strip should keep the highlighted tab centred as far as its content allows, including when the pager is first attached. Text styling should still follow the selected page as it does now.

Today the strip keeps a single piece of state about the pager: `selected`. The anonymous `SimpleOnPageChangeListener` overrides only `onPageSelected`, which stores the position and calls `updateTabs`. That method restyles the text and invalidates. `onDraw` then places the indicator under `container.getChildAt(selected)`, centred on that tab. Nothing listens to `onPageScrolled`, so the indicator cannot move between tabs. Nothing ever calls `scrollTo` on this `HorizontalScrollView`, so the strip scrolls only if the user flings it by hand. The class is called a sliding tab strip, yet nothing slides.

Take concrete numbers. A tab sits at left 100 and is 120 px wide. The indicator is 40 px. The present formula gives left 100 + (120 − 40) / 2 = 140, ending at 180. Say the next tab is at left 220 and 80 px wide, so its centre is 260. While the user drags halfway toward it, the indicator stays at 140. When the pager settles and `onPageSelected` fires, it jumps to 240. I want it to track the drag. At offset 0.5 the centre should be halfway between 160 and 260, which is 210, so the line starts at 190.

The pager already reports exactly what I need. `onPageScrolled` gives the page the scroll starts from and a 0-to-1 fraction toward the next page. I keep those as `scrollPosition` and `scrollOffset` and let `onDraw` interpolate between the two tab centres. I keep this separate from `selected` because the two mean different things. `selected` is the page the pager has committed to, and the text sizes and colours should flip only when that changes. The scroll pair is where the pager physically is at this instant. Folding them into one field would make the larger, coloured text flicker on every drag that does not commit.

I rewrite the drawing in terms of a centre rather than a left edge. `tabCenter(i)` is `getLeft() + getWidth() / 2f`. `indicatorCenter()` starts from the centre of the tab at `scrollPosition` and moves toward the next tab's centre by `scrollOffset`. It does that only when the offset is positive and a next tab exists, so the last tab never reads past the end of the container. The left edge is that centre minus `indicatorWidth / 2f`. At rest this is algebraically the old expression: 160 − 20 = 140 for the example above. The comment with the worked numbers gets updated so it matches the new formula and includes the halfway case.

The out-of-range guard in `onDraw` used to test `selected`. Now that `onDraw` reads `scrollPosition`, the guard has to test that instead. I put it in a small `hasIndicator()` so the drawing and the scrolling share it. An empty adapter still leaves `scrollPosition` at 0 with no children, so no indicator is drawn, as before. The doc comment on `selected` claimed the drawing depended on it. I move that claim onto the new fields and describe `selected` as what the text styling follows.

For auto-scroll I centre the indicator in the strip. The target is the indicator centre minus half the strip width, rounded, passed to `scrollTo`. `HorizontalScrollView` overrides `scrollTo` to clamp against its child's width. So a negative target near the first tab, or one past the end near the last tab, simply pins to the edge, and I need no clamping of my own. Suppose the strip is 360 px wide and the indicator centre is at 700. The target is 520, and the view trims that if the content is shorter. With `shouldExpand`, `setFillViewport(true)` and the equal weights make the content exactly as wide as the strip. Every scroll then clamps to 0, which is the right behaviour for expanded tabs.

I considered scrolling only when the selected tab leaves the viewport, since that is less motion. But the indicator moves continuously with the drag, and a strip that stands still and then lurches once the line reaches the edge would feel worse than one that tracks it. Centring also gives the user a view of the neighbouring tabs on both sides, which is what they are about to swipe toward.

Next question: when does the scroll happen? In `onPageScrolled` I update the pair, scroll, and invalidate. The invalidate is needed because `onDraw` must rerun even if `scrollTo` did not move the view. A subtle case is a page change with no scrolling. Setting the current item without smooth scroll may or may not dispatch `onPageScrolled` before selection, and I do not want to depend on that. So I track the last state from `onPageScrollStateChanged`. If `onPageSelected` arrives while the pager is idle, I move `scrollPosition` to the new page, zero the offset and scroll there. When a drag or settle is in progress, I leave the pair alone and let the scroll callbacks carry the indicator. Otherwise a tap on a far tab would snap the line to the target and then back to the intermediate pages reported along the way.

When the state returns to idle, I also pin `scrollPosition` to `selected` with offset 0. The final `onPageScrolled` probably already reports that, but settling explicitly guards against a last callback that rounds to a fractional offset. It also covers a drag the user abandons, where the pager springs back to the same page without any selection event.

Initial attachment needs care. `setViewPager` builds the tabs and sets `selected` from `getCurrentItem()`. At that moment the new `TextView`s have not been measured, so their lefts and widths are 0, and centring now would compute garbage. Adding children requests a layout. So I override `onLayout`, call the superclass, and then scroll to the indicator. This also fixes a second issue. `updateTabs` changes text sizes, and that changes tab widths, so the centre computed before the resize is slightly off. Re-centring after every layout catches both cases. In `setViewPager` I also reset the scroll pair to the current item and the scroll state to idle. A strip reattached to a different pager then does not keep a stale mid-drag state.

There is one cost to re-centring on layout. If the user flings the strip by hand and something then requests a layout, the strip returns to the indicator. In this class layouts follow tab rebuilds and selection changes, both moments when showing the selected tab is the point. So I accept it.

Callers keep working unchanged. The activity sets colour, width, text sizes and `shouldExpand`, then calls `setViewPager`. None of those signatures or defaults change. `SmartTabLayout` extends this class. My new helpers are private, and `onLayout` is a standard protected override that calls super, so a subclass override still composes. No imports are needed: `View` and `ViewPager` are already imported, and the scroll-state constants live on `ViewPager`. The header comment and the class Javadoc say the page callback and `onDraw` move the indicator, so I extend both to describe the sliding and the auto-scroll.

A test should pin down several things. With tabs at known lefts and widths, an `onPageScrolled(0, 0.5f, …)` puts the indicator centre halfway between the first two tab centres. An offset on the last page does not read a missing child. Idle state after a drag resets the offset to 0 on `selected`. An idle `onPageSelected` moves the indicator immediately. And `scrollX` after layout equals the clamped centring target: 0 for expanded tabs, and the centre minus half the width for an overflowing wrapped strip.

@@ -1,7 +1,8 @@
 /*
  * A scrolling row of text tabs, one per page of the ViewPager's adapter. setViewPager builds the
  * tabs and listens for page changes; a tab click turns the pager, the page callback stores
- * selected, and updateTabs restyles every tab and redraws so onDraw moves the indicator.
+ * selected and updateTabs restyles every tab, while the scroll callback stores how far the pager
+ * has moved so onDraw slides the indicator between tabs and the strip scrolls to keep it in view.
  * shouldExpand is read only while tabs are built, so it must be set before setViewPager.
  */
 package com.alsania.view;
@@ -25,8 +26,8 @@
 
 /**
  * A tab strip over a ViewPager, one tab per page title: the selected tab's text is larger and
- * an indicator line (the given colour and width) sits under it; with shouldExpand the tabs share
- * the width.
+ * an indicator line (the given colour and width) sits under it and slides along as pages are
+ * dragged, with the strip scrolling to keep it centred; with shouldExpand the tabs share the width.
  */
 public class SlidingTabToPager extends HorizontalScrollView {
 
@@ -37,11 +38,16 @@
     private int selectTextSize = 16;
     private int unSelectTextSize = 14;
     private boolean shouldExpand;
+    /** Highlighted tab index, which the text sizes and colours follow. */
+    private int selected;
     /**
-     * Highlighted tab index; onDraw draws no indicator while it is outside the tab range, as with
-     * an empty adapter.
+     * Page the pager is scrolled from and how far (0 to 1) it has moved toward the next one; onDraw
+     * draws no indicator while scrollPosition is outside the tab range, as with an empty adapter.
      */
-    private int selected;
+    private int scrollPosition;
+    private float scrollOffset;
+    /** The pager's last reported scroll state, so a jump without scrolling still moves the indicator. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabToPager(Context context) {
         this(context, null);
@@ -90,9 +96,35 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToIndicator();
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selected = position;
+                // An instant page change may report no scroll at all, so the indicator jumps here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0;
+                    scrollToIndicator();
+                }
                 updateTabs();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once settled the pager rests on the selected page, whatever offset came last.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = selected;
+                    scrollOffset = 0;
+                    scrollToIndicator();
+                    invalidate();
+                }
             }
         });
         container.removeAllViews();
@@ -119,6 +151,10 @@
         }
         // No page callback fires for the page already showing, so selection is synced here.
         selected = pager.getCurrentItem();
+        scrollPosition = selected;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // The new tabs have no widths until the next layout, which scrolls them into view.
         updateTabs();
     }
 
@@ -137,14 +173,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selected < 0 || selected >= container.getChildCount()) {
+        if (!hasIndicator()) {
             return;
         }
-        View tab = container.getChildAt(selected);
-        // A tab at left 100, 120 px wide, with a 40 px indicator gives left 100 + 40 = 140, ending
-        // at 180.
-        float left = tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2f;
+        // A tab at left 100, 120 px wide, with a 40 px indicator gives left 160 - 20 = 140, ending
+        // at 180; halfway toward a next tab centred at 260 the centre is 210, so left is 190.
+        float left = indicatorCenter() - indicatorWidth / 2f;
         int height = DensityUtils.dp2px(getContext(), 2);
         canvas.drawRect(left, getHeight() - height, left + indicatorWidth, getHeight(), indicatorPaint);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths change with new tabs and with the selected text size, so re-centre after each
+        // layout.
+        scrollToIndicator();
+    }
+
+    private boolean hasIndicator() {
+        return scrollPosition >= 0 && scrollPosition < container.getChildCount();
+    }
+
+    /** Centre of the indicator in container coordinates, between the tab at scrollPosition and the next. */
+    private float indicatorCenter() {
+        float center = tabCenter(scrollPosition);
+        if (scrollOffset > 0 && scrollPosition + 1 < container.getChildCount()) {
+            center += (tabCenter(scrollPosition + 1) - center) * scrollOffset;
+        }
+        return center;
+    }
+
+    private float tabCenter(int index) {
+        View tab = container.getChildAt(index);
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /** Scrolls the strip so the indicator sits in the middle, as far as the tabs allow. */
+    private void scrollToIndicator() {
+        if (!hasIndicator()) {
+            return;
+        }
+        // HorizontalScrollView clamps this, so tabs near either end stay at the edge.
+        scrollTo(Math.round(indicatorCenter() - getWidth() / 2f), 0);
+    }
 }
